The permission helper can only ever check the one fixed, app-wide set of four permissions: camera, microphone, phone state and external storage. A screen that needs just the camera still gets the other three reported as missing, and it would end up asking the user for permissions it doesn't use. Callers should be able to say which permissions a helper checks and read that set back. Existing callers that pass no set must keep checking the same four permissions as today, with the same request code.

Today every `PermissionHelper` holds only a `Context` and a `requestCode`. `getMissingPermissions` loops directly over the static `mPermissions` array, which lists `CAMERA`, `RECORD_AUDIO`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. No constructor takes a list of permissions, so the only way to check fewer or different ones is to mutate the public static array. That would change the behaviour of every helper in the process, which makes it no real option.

The need follows from how the helper is used. The video call activity builds a helper and asks for the missing permissions. The check activity passes the result straight into `requestPermissions` along with the helper's `requestCode`. So whatever `getMissingPermissions` returns is exactly what the user gets prompted for. A part of the app that needs only the camera would prompt for storage and phone state too.

My plan is to give each helper its own array of permissions to check, `mRequiredPermissions`. That array is set in one new constructor that takes a context, a request code and a `String[]`, plus a shorter form that takes only a context and the array and uses `REQUEST_CODE_PERMISSIONS`.

The existing two-argument constructor will delegate to the new one with `mPermissions`, so it no longer assigns fields itself. The one-argument constructor still chains through it unchanged. That keeps every current caller on exactly the same four permissions and the same request code of 110.

`getMissingPermissions` will iterate `mRequiredPermissions` instead of `mPermissions`. I'm also adding `getRequiredPermissions` so a caller can learn what a helper checks, for example to report it or to build its own request.

I considered making `mPermissions` non-final or adding a static setter. Both would turn a per-screen choice into global state, and the `uses` code already keeps helpers as per-activity fields, so per-instance configuration is the natural fit. Overloading `getMissingPermissions` with a `String[]` parameter would also work. But the helper's `requestCode` is per instance already, and the set of permissions belongs to the same request, so binding both at construction keeps them together.

On copying: the new constructor stores `permissions.clone()`, and the getter returns a clone too. If a caller later reuses or mutates its array, the helper's set stays the same, and nobody can reach in through the getter either. The default path clones `mPermissions` as well, because that public static array can be written by anyone.

A null array falls back to the default set. It doesn't throw and it isn't treated as "check nothing", so passing null behaves like not passing a set at all. An empty array is allowed: the loop does nothing, the denied list stays empty, and the method returns null.

Returning null there is consistent with what the method already does when everything is granted, because the array return is guarded by `deniedPermissionList.size() > 0`. I'll widen the comment above that return to mention the empty-set case. I'll also reword the comment on `mPermissions` to say it is now the default set, and update the `getMissingPermissions` javadoc to say it works on the helper's configured permissions.

Two examples. First, a helper built as `new PermissionHelper(context, new String[] { Manifest.permission.CAMERA })` on a device where the camera is granted but phone state is not. Under the present code there is no such constructor. The closest a caller can get is the default helper, whose `getMissingPermissions` returns `{ READ_PHONE_STATE }`, possibly with others. Under the new code the loop visits only `CAMERA`, finds it granted, and returns null, so nothing is requested. Second, `new PermissionHelper(getApplicationContext())` with only `RECORD_AUDIO` denied returns `{ RECORD_AUDIO }` before and after, because its set is still the four defaults in the same order.

`isAllPermissionsGranted` needs no change. It works only on the arrays the system hands back, which already reflect whatever was requested.

A test should pin down four things: the default constructors still report the four default permissions in order, a custom set limits both the checks and the result, a null set behaves like the default, and changing the caller's array after construction, or the array returned by the getter, leaves later results unaffected.

@@ -18,7 +18,7 @@
 	
      public static final int REQUEST_CODE_SETTINGS = 111;
      public static final int REQUEST_CODE_PERMISSIONS = 110;
-	// Permission that app need
+	// Default permissions that app need, checked unless a helper is given its own set
     public static final String[] mPermissions = new String[] {
             Manifest.permission.CAMERA, 
             Manifest.permission.RECORD_AUDIO,
@@ -27,6 +27,8 @@
     
     // Context used to check the permissions
     private Context mContext;
+    // Permissions checked by this helper; a copy of mPermissions unless a set is supplied
+    private String[] mRequiredPermissions;
     // Request code which indicate the permission related request
     public int requestCode;
 
@@ -35,12 +37,41 @@
 	 * level 23 or above.
 	 */
 	public PermissionHelper(Context context, int requestCode) {
-		this.mContext = context;
-		this.requestCode = requestCode;
+		this(context, requestCode, mPermissions);
 	}
 
 	public PermissionHelper(Context context) {
 		this(context, REQUEST_CODE_PERMISSIONS);
+	}
+
+	/**
+	 * Creates a helper that checks the given permissions instead of the default set in
+	 * mPermissions. A null array falls back to the default set. The array is copied, so later
+	 * changes made by the caller do not affect this helper.
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param permissions the permissions this helper checks
+	 */
+	public PermissionHelper(Context context, int requestCode,
+			String[] permissions) {
+		this.mContext = context;
+		this.requestCode = requestCode;
+		this.mRequiredPermissions = permissions != null ? permissions.clone()
+				: mPermissions.clone();
+	}
+
+	public PermissionHelper(Context context, String[] permissions) {
+		this(context, REQUEST_CODE_PERMISSIONS, permissions);
+	}
+
+	/**
+	 * get the permissions this helper checks
+	 * 
+	 * @return a copy of the permissions checked by this helper
+	 */
+	public String[] getRequiredPermissions() {
+		return mRequiredPermissions.clone();
 	}
 
 	/**
@@ -70,7 +101,7 @@
 	}
 
 	/**
-	 * get the denied permissions
+	 * get the denied permissions among those this helper checks
 	 * 
 	 * @return those permissions denied
 	 */
@@ -78,7 +109,7 @@
 		int permissionStatus;
 		ArrayList<String> deniedPermissionList = new ArrayList<String>();
 
-		for (String permission : mPermissions) {
+		for (String permission : mRequiredPermissions) {
 			permissionStatus = mContext.checkSelfPermission(permission);
 			LOG.info(permission + " is " + permissionStatus);
 			if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
@@ -86,8 +117,8 @@
 			}
 		}
 
-		// Returns null, not an empty array, when everything is granted, so callers must
-		// null-check.
+		// Returns null, not an empty array, when everything is granted or the helper checks no
+		// permission at all, so callers must null-check.
 		if (deniedPermissionList.size() > 0) {
 			return deniedPermissionList.toArray(new String[deniedPermissionList
 					.size()]);
